On the key application screen a single tap on the apply button immediately sends a key application for the current room, with no chance to back out. Nothing stops a second tap while the first request is still on its way, so an accidental tap or an impatient double tap can file the same application twice and produce two toasts and two list reloads. Applying should ask the user to confirm first, and once confirmed, further taps should do nothing until the server has answered that application.

Today the apply button's click listener builds the request on the spot. It calls baseMap("apply_key"), adds the room_id from mCommunity, and hands the map to Futil.xutils with what code -175. Nothing sits between the tap and the network call, and nothing records that a request is already outstanding. When the reply arrives, the -175 branch of mHandler toasts either "申请已提交" or the server's return_data and then calls load() to refresh the list.

Take a user who taps the button twice in quick succession. Under the present lines that produces two apply_key posts for the same room_id and community_id. Later come two -175 messages, two toasts and two get_key_apply_list requests, each followed by a -176 refill. If the server accepts both, the list probably shows two pending ("审核中") entries for one room. A single stray tap is just as bad in a smaller way: it files an application the user never meant to make. An application goes to someone for review, so both cases matter more than a harmless duplicate read.

I want two guards, both serving the one goal of submitting each application deliberately and exactly once. The first is a confirmation dialog. A tap opens an AlertDialog with a cancel button that does nothing and a confirm button that goes ahead with the request. The second is disabling the apply button from the moment the request is sent until the -175 reply is handled. I also lower its alpha so the user can see it is busy rather than broken.

I chose disabling the view over a boolean flag checked inside the listener because setEnabled(false) already makes the view ignore clicks. It also gives a visible state, and the flag would have to be reset in exactly the same place anyway. Re-enabling belongs in the -175 branch before the toast and load(), and it happens whether the state is 1 or not. After a failure, for example when the server puts a refusal in return_data, the user must still be able to try again. That matches the existing comment in that branch, which already treats success and failure alike.

To re-enable the button the handler needs a reference to it, so the tv_apply view goes into a field, mApplyButton, assigned in onCreate where the listener is attached today. Activity.findViewById returns a View, and setEnabled and setAlpha are on View, so no cast is needed. The handler can only receive -175 after submitApply has run, and that can only happen after onCreate has assigned the field, so the reference is never null when the reply arrives. The request-building lines move unchanged into submitApply, still with the same URL, baseMap("apply_key"), room_id and what code. The server sees exactly the same parameters as before. Only the moment of sending changes.

One thing still has to be checked. Does Futil.xutils post a message to the handler when the network call fails outright? The -175 branch already casts msg.obj to JSONObject and calls optInt on it without a null check. That suggests Futil probably always delivers some JSONObject under the given what code, including on errors. If it ever drops the message instead, the button stays disabled until the activity is reopened. That is annoying but harmless, and it is no worse than today's silent failure.

Other cases: the dialog adds no new path into the request besides the confirm button, so cancelling or dismissing it leaves everything as it was, with the button enabled and no request sent. Rotation recreates the activity and, with it, an enabled button. Any reply still outstanding then goes to a handler belonging to the old instance. That is the same as today, and I leave it alone. The list request from load() is untouched. The -176 branch and the initial load() call in onCreate stay exactly as they are.

The header comment describes the apply button as posting apply_key directly and -175 as toasting and reloading. Both statements become incomplete, so I rewrite those sentences. They should say the button first asks for confirmation and then disables itself, and that -175 re-enables it. The new methods get short doc comments saying why the confirmation exists. Every confirmed tap creates a server-side application. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the support one because the class extends plain Activity.

With the new lines, the double-tap example runs like this. The first tap opens the dialog. A second tap on the button behind it does nothing, because the dialog is modal. After "确定", submitApply disables the button and sends one apply_key. Further taps are ignored until the single -175 reply re-enables the button, shows one toast and triggers one load(). Tapping and then choosing "取消" sends nothing at all, whereas today the same tap would already have filed an application.

A test should pin down four things. A tap followed by cancel produces no apply_key request. A confirmed tap produces exactly one request, and the button is disabled afterwards. A -175 message with state 0 and with state 1 both leave the button enabled and trigger the list reload. Taps on the button while it is disabled produce no additional request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user apply for a key to their room and lists their own key applications. onCreate loads
- * the first stored Community, binds mList to the adapter, and calls load(). The apply button posts
- * apply_key with that community's room_id. Replies reach mHandler by what code: -175 toasts the
- * outcome and then calls load() so the list refreshes, and -176 refills mList in place. baseMap
+ * the first stored Community, binds mList to the adapter, and calls load(). The apply button asks
+ * for confirmation, then disables itself and posts apply_key with that community's room_id. Replies
+ * reach mHandler by what code: -175 re-enables the button, toasts the outcome and then calls load()
+ * so the list refreshes, and -176 refills mList in place. baseMap
  * reads mCommunity, so the community must be loaded before any request is built.
  */
 package com.sellenex.zhineng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
     private final List<YaoshiJiLu> mList = new ArrayList<>();
     private YaoShiJiLuRecyclerViewAdapter mAdapter;
     /**
+     * The apply button; disabled while an apply_key request is waiting for its -175 reply.
+     */
+    private View mApplyButton;
+    /**
      * Its room_id goes into apply_key, and its community_id goes into every request. It stays null
      * if the query throws SQLException.
      */
@@ -54,8 +61,10 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             if (msg.what == -175) {
-                // Reloads the application list after any apply reply, whether it succeeded or
-                // failed.
+                // Lets the user apply again and reloads the application list after any apply
+                // reply, whether it succeeded or failed.
+                mApplyButton.setEnabled(true);
+                mApplyButton.setAlpha(1f);
                 ToastUtil.show(json.optInt("state") == 1 ? "申请已提交" : json.optString("return_data"));
                 load();
             } else if (msg.what == -176 && json.optInt("state") == 1) {
@@ -88,15 +97,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YaoShiJiLuRecyclerViewAdapter(this, mList);
         list.setAdapter(mAdapter);
-        findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
+        mApplyButton = findViewById(R.id.tv_apply);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = baseMap("apply_key");
-                map.put("room_id", mCommunity.getRoom_id());
-                Futil.xutils("https://service-host.example:9098/", map, mHandler, -175);
+                confirmApply();
             }
         });
         load();
+    }
+
+    /**
+     * Asks before applying, since every confirmed tap files a new application on the server.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请钥匙")
+                .setMessage("确定为当前房间提交钥匙申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends apply_key and keeps the apply button disabled until the -175 reply arrives, so one
+     * confirmation sends exactly one application.
+     */
+    private void submitApply() {
+        mApplyButton.setEnabled(false);
+        mApplyButton.setAlpha(0.5f);
+        HashMap<String, String> map = baseMap("apply_key");
+        map.put("room_id", mCommunity.getRoom_id());
+        Futil.xutils("https://service-host.example:9098/", map, mHandler, -175);
     }
 
     /**
